The sidebar adapter is more repetitive than it needs to be. The three favorite slots are three separate fields with three copy-pasted setters and a three-way branch that picks the slot when drawing a row. Four row builders repeat the same "reuse the recycled view or inflate a new one" block. Three header methods only forward a string. The duplication makes it easy for one slot or one row type to drift from the others. The rendering, the click tags and the public setters that Sidebar calls should stay exactly as they behave now.

Today the adapter keeps its favorites in three private fields, favorite1, favorite2 and favorite3. Each has a public setter that assigns the field and calls notifyDataSetChanged. favoriteRowView then branches on the slot index 0, 1 or 2. Each branch has the same body: if that slot's field is null it returns emptyFavoriteView, otherwise favoriteView with that field. The only thing that differs between the branches is which field is read. A copy slip, such as the slot-2 branch reading favorite2, would go unnoticed until someone looked at the third row.

The second repetition is in building views. headerView, favoriteView, emptyFavoriteView and appRowView each declare a view local. Each checks convertView for null, inflates a layout with inflater.inflate(layoutId, parent, false) when it is null, and otherwise reuses convertView. That is six lines copied four times, and only the layout id differs. If the recycling rule ever changes, it has to change in four places.

The third is the header wrappers. allAppsHeaderView, recentHeaderView and favoritesHeaderView each take a pos parameter that they never use, and each just calls headerView with one string resource. getRowView calls them from both the flat and the sectioned branches. They add a layer without adding meaning.

My plan is to hold the slots in a single fixed array of three ApplicationInfo entries. A null entry keeps its current meaning: the slot shows the add-favorite row. Sidebar calls setFavorite1, setFavorite2 and setFavorite3 by name, so those three stay public with the same signatures. Each now forwards to one private setFavorite(slot, info), which stores the entry and calls notifyDataSetChanged, so every setter still redraws the list. favoriteRowView shrinks to reading favorites[position] and choosing between the empty row and the filled row. I could have turned favoriteRowView into a switch, but that keeps the three-way duplication. I could have used a List, but the slot count is fixed, so an array matches the data better. I am not making the slot-indexed setter public because no caller needs it, and adding public API is beyond a cleanup.

For the recycling block I am adding a small private helper that returns convertView when it is non-null and otherwise inflates the given layout into parent without attaching it. All four builders call it with the same layout ids they use now: sidebar_section, sidebar_list_favorite twice, and drawer_item_list. The semantics are identical, since the old code also returned the recycled view untouched. headerView still casts the result to TextView, so that layout requirement stays exactly as the existing comment states. favoriteView and emptyFavoriteView share a layout, and getItemViewType gives both the same type, so reusing one as the other stays safe.

The header wrappers go away. getRowView calls headerView directly with R.string.sidebar_allapps_header, R.string.sidebar_recent_header or R.string.sidebar_favorites_header. The flat-mode branch still shows the All Apps header at position 0. The position arithmetic for app rows, recent rows and favorite rows in getRowView keeps its current shape.

One behaviour change needs thought. The old favoriteRowView returned null for any index outside 0 to 2, and indexing the array with such a value would throw instead. getRowView only reaches favoriteRowView in its final else, passing position - 1, after ruling out the favorites header, the recent header, the all-apps header and every position above either of the last two. So the index is probably always 0 to 2, because the sectioned layout puts the recent header right after the three slots. Even if it were not, a null view would already fail in getView at view.setBackgroundResource. An out-of-range exception is an earlier and clearer failure of the same bug, not a new one.

Here is an example. Sidebar calls setFavorite2(app) and leaves the other slots null. For list position 2, the old code calls favoriteRowView(1), finds favorite2 non-null and returns favoriteView(1, app, ...). That puts the app as the row tag and 1 as the delete image's widget_cell_item tag. The new code reads favorites[1], gets app and makes the same favoriteView call, so onClick still hands clearFavorite the index 1. For position 3, both versions see an empty third slot and return emptyFavoriteView(2, ...), which clears the row tag so a click opens the picker. Passing null to setFavorite2 afterwards stores null in favorites[1], redraws, and turns that row back into the add-favorite row, as before.

Nothing else in the file depends on the removed fields or wrappers, since they are all private. getCount keeps its literal 3 for the slots, and the class comment about three favorite slots stays true. The onClick comment still describes favoriteView putting the slot index 0 to 2 on the delete image. A comment on the array records that a null entry means an empty slot, replacing what the field names used to imply.

A test should pin down that each public setter fills the matching row, positions 1, 2 and 3 for slots 0, 1 and 2, and that the delete image carries the matching tag. Setting null should restore the add-favorite row with a null tag. Position 0 in flat mode and each header position in sectioned mode should show the right string. When a non-null convertView is passed, each builder should return that same instance instead of inflating.

@@ -46,9 +46,8 @@
 	private int allAppsHeaderPos;
 	private int recentCount;
 	private int allAppsCount;
-	private ApplicationInfo favorite1;
-	private ApplicationInfo favorite2;
-	private ApplicationInfo favorite3;
+	/** Favorite slots 0 to 2; a null entry is shown as an add-favorite row. */
+	private final ApplicationInfo[] favorites = new ApplicationInfo[3];
 	private FavoriteSlotListener favoriteListener;
 
 	public SidebarAdapter(Context context) {
@@ -69,17 +68,19 @@
 	 * Each favorite setter redraws the list; null turns the slot back into an add-favorite row.
 	 */
 	public void setFavorite1(ApplicationInfo info) {
-		favorite1 = info;
-		notifyDataSetChanged();
+		setFavorite(0, info);
 	}
 
 	public void setFavorite2(ApplicationInfo info) {
-		favorite2 = info;
-		notifyDataSetChanged();
+		setFavorite(1, info);
 	}
 
 	public void setFavorite3(ApplicationInfo info) {
-		favorite3 = info;
+		setFavorite(2, info);
+	}
+
+	private void setFavorite(int slot, ApplicationInfo info) {
+		favorites[slot] = info;
 		notifyDataSetChanged();
 	}
 
@@ -154,18 +155,18 @@
 		if (items != null) {
 			// In flat mode position 0 is the header, so app indexes are shifted down by one.
 			if (position == 0) {
-				return allAppsHeaderView(position, convertView, parent);
+				return headerView(R.string.sidebar_allapps_header, convertView, parent);
 			} else {
 				return appRowView(position - 1, convertView, parent);
 			}
 		}
 		// Favorites
 		if (position == favoritesHeaderPos) {
-			return favoritesHeaderView(position, convertView, parent);
+			return headerView(R.string.sidebar_favorites_header, convertView, parent);
 		} else if (position == recentHeaderPos) {
-			return recentHeaderView(position, convertView, parent);
+			return headerView(R.string.sidebar_recent_header, convertView, parent);
 		} else if (position == allAppsHeaderPos) {
-			return allAppsHeaderView(position, convertView, parent);
+			return headerView(R.string.sidebar_allapps_header, convertView, parent);
 		} else if (position > allAppsHeaderPos) {
 			return appRowView(position - allAppsHeaderPos - 1, convertView, parent);
 		} else if (position > recentHeaderPos) {
@@ -175,25 +176,18 @@
 		}
 	}
 
-	private View allAppsHeaderView(int pos, View convertView, ViewGroup parent) {
-		return headerView(R.string.sidebar_allapps_header, convertView, parent);
-	}
-
-	private View recentHeaderView(int pos, View convertView, ViewGroup parent) {
-		return headerView(R.string.sidebar_recent_header, convertView, parent);
-	}
-
-	private View favoritesHeaderView(int pos, View convertView, ViewGroup parent) {
-		return headerView(R.string.sidebar_favorites_header, convertView, parent);
+	/**
+	 * Returns convertView when the list hands one back for recycling, otherwise inflates layoutId.
+	 */
+	private View inflateOrReuse(int layoutId, View convertView, ViewGroup parent) {
+		if (convertView != null) {
+			return convertView;
+		}
+		return inflater.inflate(layoutId, parent, false);
 	}
 
 	private View headerView(int resourceId, View convertView, ViewGroup parent) {
-		View view;
-		if (convertView == null) {
-			view = inflater.inflate(R.layout.sidebar_section, parent, false);
-		} else {
-			view = convertView;
-		}
+		View view = inflateOrReuse(R.layout.sidebar_section, convertView, parent);
 		// The sidebar_section layout's root must be a TextView for this cast.
 		TextView text = (TextView) view;
 		text.setText(resourceId);
@@ -201,36 +195,15 @@
 	}
 
 	private View favoriteRowView(int position, View convertView, ViewGroup parent) {
-		View view = null;
-		if (position == 0) {
-			if (favorite1 == null) {
-				view = emptyFavoriteView(position, convertView, parent);
-			} else {
-				view = favoriteView(position, favorite1, convertView, parent);
-			}
-		} else if (position == 1) {
-			if (favorite2 == null) {
-				view = emptyFavoriteView(position, convertView, parent);
-			} else {
-				view = favoriteView(position, favorite2, convertView, parent);
-			}
-		} else if (position == 2) {
-			if (favorite3 == null) {
-				view = emptyFavoriteView(position, convertView, parent);
-			} else {
-				view = favoriteView(position, favorite3, convertView, parent);
-			}
-		}
-		return view;
+		ApplicationInfo info = favorites[position];
+		if (info == null) {
+			return emptyFavoriteView(position, convertView, parent);
+		}
+		return favoriteView(position, info, convertView, parent);
 	}
 
 	private View favoriteView(int id, ApplicationInfo info, View convertView, ViewGroup parent) {
-		View view;
-		if (convertView == null) {
-			view = inflater.inflate(R.layout.sidebar_list_favorite, parent, false);
-		} else {
-			view = convertView;
-		}
+		View view = inflateOrReuse(R.layout.sidebar_list_favorite, convertView, parent);
 		// The row tag carries the app for launch and drag; the delete image's own tag carries the
 		// slot index for onClick.
 		view.setTag(info);
@@ -243,12 +216,7 @@
 	}
 
 	private View emptyFavoriteView(int id, View convertView, ViewGroup parent) {
-		View view;
-		if (convertView == null) {
-			view = inflater.inflate(R.layout.sidebar_list_favorite, parent, false);
-		} else {
-			view = convertView;
-		}
+		View view = inflateOrReuse(R.layout.sidebar_list_favorite, convertView, parent);
 		TextView text = (TextView) view.findViewById(R.id.text);
 		ImageView image = (ImageView) view.findViewById(R.id.image);
 		ImageView deleteImage = (ImageView) view.findViewById(R.id.delete_image);
@@ -270,12 +238,7 @@
 		} else {
 			info = items.get(position);
 		}
-		View view;
-		if (convertView == null) {
-			view = inflater.inflate(R.layout.drawer_item_list, parent, false);
-		} else {
-			view = convertView;
-		}
+		View view = inflateOrReuse(R.layout.drawer_item_list, convertView, parent);
 		view.setTag(info);
 		DrawerItemViews.bindView(view, info, false);
 		return view;
